The comment list has two ways into the comment sheet: the comment button at the bottom, and tapping a comment row to reply to it. Today only the first is checked for guests: a guest who taps the button must land on the login screen with no sheet and nothing sent. Nothing checks that a guest who taps a comment row is stopped in the same way. A regression there could let a reply sheet open, or a reply be sent, without a login. The guest case for the reply path should be covered as firmly as the one for the button.

The test class covers the comment list screen from two sides. The member test opens the list from an article, sends a top-level comment through the sheet, and then replies to a comment by tapping its row. The guest test opens the list directly with article id 1012 and sourceType 0, taps `img_btn_comment`, and checks three things: `host.top()` is a `NewLoginActivity`, the latest dialog is not a `MyBottomSheetDialog`, and the StandIn recorded no new comments after the `seeded` count.

The gap is the second entry point to the sheet. In the member test, `listView.performItemClick(null, first, 0)` on a comment row opens the sheet in reply mode, and the hint names that comment's author. So row taps are a separate way to reach the sheet, and the login check probably has to be made on that path as well as on the button. For a guest, only the button path is tested. If the row click handler skipped the login check, no test would notice.

I want a guest test for the row tap that asserts the same outcome as the button test: the login screen is on top, no bottom sheet is the latest dialog, and nothing reaches the StandIn. It should also check that the tapped comment's replies are unchanged, since a reply is the thing that would leak.

Two pieces of the current code would otherwise be copied into the new test. The first is how a comment row is clicked. The member test finds `lv_comment_list`, adds `getHeaderViewsCount()` to the comment index because `performItemClick` takes a ListView position that counts header views, and clicks. That arithmetic is easy to get wrong, and it is exactly what the comment above it warns about. I will move it into one instance helper that takes the screen and a comment index, does the header offset, clicks, and then calls `host.step()`, as `send()` does after its submit. Both tests then speak in comment indices, the same indices `comment(screen, position)` uses, so the row tapped and the row asserted on cannot drift apart.

The helper has to be an instance method, not static like `comments()`, because it calls `host.step()`. The step matters for the guest case: the click probably starts the login activity through the main looper, and `tap()` likely steps in the same way. For the member case, stepping after the click should only settle the sheet before the hint assertion reads it. The hint check reads `ShadowDialog.getLatestDialog()`, which a step does not replace.

The second piece is opening the list as a guest. The existing guest test builds a Bundle with `newsid` 1012 and `sourceType` 0, starts `CommentActivity` through `host.start`, and waits for six comments. The new test needs exactly that setup. I will put it in a helper that returns the started `CommentActivity` after the first load, and move the existing comment about opening directly without logging in onto it. The guest button test then calls the helper and keeps its `seeded` snapshot and all three assertions as they are. I am not giving the helper an article id parameter: the wait for six comments only holds for the seeded article 1012, and a parameter would suggest a generality the helper does not have.

I also considered passing the ListView position straight into the new test, the way the member test does now. That would put the header-offset reasoning in two places, and the row-tap path is the one I am trying to make easy to test. The helper is the smaller total change, and it reads better at both call sites.

Which row to tap in the guest test follows from the member test. There, after the new comment is inserted at position 2, index 6 holds "公园改造得真漂亮，周末带孩子去看看。" by 读者甲, and its replies go from 1 to 2. Before any insertion, in the first load of six, that same comment therefore sits at index 5, the last row, with one reply. For a guest nothing is inserted, so the test taps comment index 5. It asserts the content first so that a reordering of the seeded data fails loudly rather than silently tapping a different row. After the tap it asserts the replies are still exactly one.

Take an example with a header count of h. In the member test today, `first` is h + 6 and the click lands on the seventh comment row. With the helper, the member test calls it with index 6, and the helper computes h + 6, the same position. In the guest test, index 5 becomes position h + 5, the sixth and last comment row, which is the 读者甲 comment.

The member test also gets one sharper check. Before tapping the row, it asserts that comment 6 has exactly one reply. The later wait for `getReplies().size() == 2` and the comment saying replies go "from 1 to 2" both depend on that starting value, and nothing pins it today. The content assertion on comment 6 stays where it is. The comment about header views moves into the helper, because the member test no longer computes the position itself.

None of the existing checks are loosened. The guest button test keeps its login, dialog and StandIn assertions. The member test keeps its hint check, send, reply wait and parentID check. `ListViewOfNews` is still used by `comments()`, and `Bundle` and `Intent` are still used by the new helper, so the imports stay. The file's header comment describes what the class exercises. It gains a sentence saying a guest who taps a comment row is also sent to login, so the description keeps matching the tests.

One edge case is what `getLatestDialog()` returns for a guest. In a fresh test it may be null if no dialog was ever shown. `null instanceof MyBottomSheetDialog` is false, so the `assertFalse` holds whether no dialog exists or some unrelated one does. That mirrors the button test exactly, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment list screen. A logged-in member opens it from an article, sends a comment
  * and a reply through the bottom sheet, and then sees the article's comment count update. A guest
- * who taps the comment button lands on the login screen and gets no sheet. comments() unwraps the
+ * who taps the comment button, or taps a comment row to reply, lands on the login screen and gets
+ * no sheet. comments() unwraps the
  * header adapter so positions count comment rows, and send() fills and submits whichever sheet is
  * latest. Each outcome is checked both on screen and in the comments the StandIn recorded.
  */
@@ -60,6 +61,17 @@
         return (NewsComment.ListEntity) comments(screen).getItem(position);
     }
 
+    /**
+     * Taps the comment row at a comment index, the same index comment() takes. performItemClick
+     * takes a ListView position, which counts header views, so the header count is added here.
+     */
+    private void tapComment(Activity screen, int position) {
+        ListViewOfNews list = screen.findViewById(R.id.lv_comment_list);
+        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+        // step runs the click's immediate work, such as opening the sheet or the login screen.
+        host.step();
+    }
+
     /** Writes text in the comment sheet that is open, and sends it. */
     private void send(String text) {
         // The showing check makes an already dismissed sheet fail the test instead of being
@@ -70,6 +82,19 @@
         sheet.findViewById(R.id.btn_comment_submit).performClick();
         // step runs the submit's immediate work; callers still wait for the list to change.
         host.step();
+    }
+
+    /**
+     * Opens the comment list directly with article id 1012 and sourceType 0, without logging in,
+     * and waits for its first load of 6 comments.
+     */
+    private CommentActivity openAsGuest() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("newsid", 1012);
+        bundle.putInt("sourceType", 0);
+        CommentActivity list = host.start(CommentActivity.class, new Intent().putExtras(bundle));
+        host.runUntil(() -> comments(list).getCount() == 6, 5000);
+        return list;
     }
 
     @Test
@@ -97,12 +122,10 @@
         // rootID is the id of the article the detail screen shows, 1012.
         assertEquals(1012, sent.get("rootID").getAsInt());
 
-        ListViewOfNews listView = list.findViewById(R.id.lv_comment_list);
-        // performItemClick takes a ListView position, which counts header views; adding the header
-        // count to comment index 6 targets the seventh comment row.
-        int first = listView.getHeaderViewsCount() + 6;
+        // Comment index 6 is the seventh comment row, which held index 5 before the new comment.
         assertEquals("公园改造得真漂亮，周末带孩子去看看。", comment(list, 6).getContent());
-        listView.performItemClick(null, first, 0);
+        assertEquals(1, comment(list, 6).getReplies().size());
+        tapComment(list, 6);
         // Tapping a comment opens the sheet in reply mode, with a hint that names that comment's
         // author.
         assertEquals("回复 读者甲", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_comment_input)).getHint());
@@ -122,12 +145,7 @@
     @Test
     public void guestIsSentToLoginInsteadOfTheSheet() {
         StandIn standIn = AppHost.standIn();
-        Bundle bundle = new Bundle();
-        // Opened directly with article id 1012 and sourceType 0, without logging in.
-        bundle.putInt("newsid", 1012);
-        bundle.putInt("sourceType", 0);
-        CommentActivity list = host.start(CommentActivity.class, new Intent().putExtras(bundle));
-        host.runUntil(() -> comments(list).getCount() == 6, 5000);
+        CommentActivity list = openAsGuest();
         // seeded counts the comments held before the tap, so the sublist below holds only what the
         // tap sent, which must be nothing.
         int seeded = standIn.comments().size();
@@ -137,4 +155,21 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof MyBottomSheetDialog);
         assertEquals(List.of(), standIn.comments().subList(seeded, standIn.comments().size()));
     }
+
+    @Test
+    public void guestTappingACommentIsSentToLoginInsteadOfTheReplySheet() {
+        StandIn standIn = AppHost.standIn();
+        CommentActivity list = openAsGuest();
+        int seeded = standIn.comments().size();
+        // In the first load the comment by 读者甲 is the last row, index 5, with a single reply.
+        assertEquals("公园改造得真漂亮，周末带孩子去看看。", comment(list, 5).getContent());
+        assertEquals(1, comment(list, 5).getReplies().size());
+
+        tapComment(list, 5);
+        // Tapping a row is the reply path into the sheet; a guest must be stopped there as well.
+        assertTrue(host.top() instanceof NewLoginActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyBottomSheetDialog);
+        assertEquals(List.of(), standIn.comments().subList(seeded, standIn.comments().size()));
+        assertEquals(1, comment(list, 5).getReplies().size());
+    }
 }
